Tapping the bottom bar tab that is already selected currently goes unnoticed: its checked state is at most reapplied, and no other code learns of the tap. Pages therefore cannot offer the usual response, such as scrolling back to the top or refreshing. Let code that sets up a tab's click handling optionally be told, with the tab's id, when the selected tab is tapped again. Without that request, nothing should change.

A tap on the selected tab lands in the branch where v is the child and its id equals checkedId. All that branch does, and only with autoChangeBtnState on, is write the same id back to checkedId, set checkedView and call setCheck(true). With autoChangeBtnState off it does nothing at all. In neither case is anyone outside told, so a page has no hook from here for scrolling to its top or reloading when the user taps its tab again.

The shortest route would be to call the existing check listener from this branch too. I reject that: its onCheckChanged means the selection has moved, and a host that switches pages there would probably switch to the page it is already showing. Every present host that sets a check listener would notice. A separate callback keeps the two meanings apart, so I define a small ReselectListener inside this class and take it as a second constructor argument. HomePageNavigationBar creates this handler with the item view alone, so the one-argument constructor has to stay. It delegates with null, and a null listener means the branch behaves exactly as it does today. The feature therefore stays dormant until the bar passes a listener, which is a later step outside this class.

I place the call after the state block rather than before it. If it came first and the callback touched the bar, the assignments to checkedId and checkedView would then overwrite what it did. Even at the end, the callback runs while the tabs are still being walked, and the neighbouring else branch may yet call setCheck(false) on later children. A callback that moves the selection could thus end up with a wrongly unchecked tab, so the interface comment says not to do that. The call sits outside the autoChangeBtnState test, because that flag governs how buttons change state, not whether a tap is worth reporting. I add no click statistic for a repeated tap, since that would alter the recorded figures without being asked for.

Take checkedId 3 and a tap on the tab with id 3. Today, with autoChangeBtnState on, checkedId stays 3, the view is checked again and nothing else happens in the branch; with the new code and a listener supplied, the same happens and then onReselected(3) is called. With autoChangeBtnState off, the branch has no effect today, while the new code still calls onReselected(3). If checkedId is 0 and the tap is on id 3, the branch condition fails, so onReselected is not called.

A test should pin down those three cases, plus one where the handler is built with the item view alone and a repeated tap completes quietly. It should also check that onReselected fires once per tap, and that onCheckChanged is not called for a repeated tap on the tab whose id equals checkedId.

@@ -18,13 +18,33 @@
 	// ==================== 字段 ====================
 
 	final HomePageNavigationBar.ItemView itemView;
+	// Told when the tab that is already checked is tapped again; may be null.
+	final ReselectListener reselectListener;
 
 
 	// ==================== 构造方法 ====================
 
 	TabItemClickListener(final HomePageNavigationBar.ItemView itemView)
 	{
+		this(itemView, null);
+	}
+
+	TabItemClickListener(final HomePageNavigationBar.ItemView itemView, final ReselectListener reselectListener)
+	{
 		this.itemView = itemView;
+		this.reselectListener = reselectListener;
+	}
+
+
+	// ==================== 接口 ====================
+
+	/*
+	 * Receives repeated taps on the checked tab, for example to scroll its page to the top.
+	 * It is called while the tabs are still being walked, so it must not change the selection.
+	 */
+	interface ReselectListener
+	{
+		void onReselected(int id);
 	}
 
 
@@ -94,6 +114,12 @@
 					itemView.navigationBar.checkedView = v;
 					((HomePageNavigationBar.ItemView)child).setCheck(true);
 				}
+
+				// Reported whether or not autoChangeBtnState is set; no statistic is recorded.
+				if(reselectListener != null)
+				{
+					reselectListener.onReselected(id);
+				}
 			}
 			else   // 当前项目未选中
 			{
